When the category sheet opens and no category belongs to the selected ledger, the list area is simply empty. The user cannot tell whether this ledger has no categories, whether no categories are available at all, or whether the sheet is broken. The sheet should say in the list area why there is nothing to choose, and it should word the two situations differently, because only the second one is worth another try. When at least one category belongs to the selected ledger, the list must behave as it does today, with no message.

CategorySheetContent builds categoryList by walking viewModel.getCategories() and keeping each category whose parentLedgerId equals viewModel.getSelectedTypeId(). The LazyColumn then passes that list straight to items. Nothing looks at whether the list ended up empty, and the comment above items even records that an empty list shows no items. A failed lookup therefore produces a header, a divider and blank space.

There are two different ways to get there, and the present lines collapse them into one result. Either getCategories() yields nothing at all, or it yields categories and the filter rejects every one. The first probably means that the activity-scoped view model has not received its data yet, so closing the sheet and opening it again may help. The second means that the selected id has no matching category, and trying again is unlikely to change that. One generic sentence for both would hide the useful part, so I want two texts.

To tell the cases apart I need to know whether the source held anything before filtering. I take the result of getCategories() into a local, categories, and derive hasAnyCategory from it with any() before the loop runs. The filter then walks the same local, so the flag and the filtered list come from a single call instead of two that might disagree. The condition inside the loop and the order in which matches are added stay as they are.

The message goes inside the LazyColumn as a single item, emitted only when categoryList is empty. The alternative is to branch around the whole LazyColumn and draw the text in its place, but that would duplicate the list's width, height and padding settings or re-indent the block for no gain. As an item, the message lives within the bounds the list already has and scrolls if a large font makes it tall. A toast is another option, but it disappears while the sheet stays open and blank, and the content function can run again on every recomposition, so a toast would also need protection against repeating.

The drawing itself sits in a small private composable, EmptyCategoryMessage, which picks the text from hasAnyCategory and lays it out in a full-width, centred Row with vertical padding. The two texts are private constants beside the class. They are plain English and not string resources, which is a real limitation for translated builds. Adding resource entries reaches beyond this class, so moving the texts there is a sensible follow-up, and keeping them together as named constants makes that easy.

Take selected id 3 and two categories with parent ids 5 and 7. Today both fail the comparison, categoryList is empty and the list has no items. With the new lines hasAnyCategory is true and categoryList is empty, so the list has one item reading "No categories match the selected ledger." If getCategories() yields nothing, today's result is the same empty list, whereas the new one reads "No categories are available right now. Close this sheet and try again."

With parent ids 3, 5 and 3 and the same selected id, categoryList has two entries before and after, and the message item is never emitted. The slot body passed to items is empty in these lines. I leave it alone, because what a matching category draws is a separate question from explaining why there are none. If no ledger is selected at all, the id probably matches no category, which is why the second text speaks of a match and does not claim that the ledger itself is empty.

Two comments need care: the file header should mention the message, and the remark that an empty list shows no items becomes false. A test should pin down three cases: an empty source, a source without a match, and a source with at least one match. The first two must each show their own text and not the other, and the third must show neither.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be dragged, with Compose content listing the transaction
  * categories of the ledger selected in the activity-scoped CashbookViewmodel. createComposeView
  * builds the view, and CategorySheetContent filters the categories. It then lays out a header with
- * a title and a close element, a divider and a scrolling list.
+ * a title and a close element, a divider and a scrolling list. When no category passes the filter,
+ * the list holds a single message that says why.
  */
 package com.brisaza.cashbook.view.bottomsheets
 
@@ -36,6 +37,14 @@
 import com.brisaza.ledgercommon.model.LedgerTransactionCategory
 import app.view.c2_2
 
+/** Shown when there are no categories for any ledger, so opening the sheet again may help. */
+private const val NO_CATEGORIES_MESSAGE =
+    "No categories are available right now. Close this sheet and try again."
+
+/** Shown when categories exist, but none of them belongs to the selected ledger. */
+private const val NO_MATCHING_CATEGORIES_MESSAGE =
+    "No categories match the selected ledger."
+
 internal class EntryCategorySheet : HiltEntryCategorySheet() {
     /**
      * Shared with the hosting activity, so the categories and selected type id read here are the
@@ -68,10 +77,13 @@
     private fun CategorySheetContent() {
         // Only the categories belonging to the currently selected ledger are listed
         val categoryList = mutableListOf<LedgerTransactionCategory>()
+        val categories = viewModel.getCategories()
+        // Noted before filtering, so an empty result can be explained to the user
+        val hasAnyCategory = categories.any()
         // The filter runs again on every recomposition and keeps a category when its
         // parentLedgerId equals the selected id. For example, with selected id 3, parent ids 3, 5
         // and 3 leave two entries.
-        viewModel.getCategories().forEach {
+        categories.forEach {
             if (it.parentLedgerId == viewModel.getSelectedTypeId()) {
                 categoryList.add(it)
             }
@@ -120,10 +132,35 @@
                 state = rememberLazyListState(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // With nothing to choose from, a single item tells the user why
+                if (categoryList.isEmpty()) {
+                    item {
+                        EmptyCategoryMessage(hasAnyCategory)
+                    }
+                }
                 // Each filtered category gets one item slot, keyed by position because no key is
-                // given; an empty list shows no items.
+                // given; an empty list adds no slots after the message above.
                 items(categoryList) { }
             }
         }
     }
+
+    /**
+     * Explains an empty list. hasAnyCategory tells whether categories existed before they were
+     * filtered by the selected ledger.
+     */
+    @Composable
+    private fun EmptyCategoryMessage(hasAnyCategory: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(dimen._12sdp)),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            b_2.B(
+                text = if (hasAnyCategory) NO_MATCHING_CATEGORIES_MESSAGE else NO_CATEGORIES_MESSAGE,
+                style = b_2.c1(color.black, com.brisaza.common.R.dimen.normal_text, 5)
+            )
+        }
+    }
 }
